In the top-three header of the PK rank list, the settings for the "no user" nickname are written out separately for each of the three podium slots. A later change to the empty-slot text, size or colour could easily reach only some of them, and the podium would look uneven. Define that appearance once for all three slots, with no visible change to the header.

When a podium entry is missing, the header's empty branch sets the slot's `rankPk` variable to null and calls `updateNickname` on that slot's name view. The three calls pass identical arguments: the `pkrank_nouser` string, `sizeDp = 13`, `R.color._5C1604` and `Gravity.CENTER`. Only the receiver differs: `tvUserNameOne`, `tvUserNameTwo` or `tvUserNameThree`. Nothing ties the copies together, so a designer's request for a smaller placeholder would need three matching changes, and a missed one would still compile.

I want one local function, `showNoUser`, declared inside the header's `bind` ahead of the slot handling, which takes the name view and makes that call. Keeping it local puts it next to its only callers, and `getStringRes` is still called from within the same `bind`. The parameter has to be a concrete type that offers `updateNickname`. I use `CNickEffectView`, which is probably the type of all three name views in the layout. The compiler will confirm this, because a view of an unrelated type would be rejected at the call.

I considered going further and folding a whole slot, filled and empty, into one function. Each slot writes its own generated property, `rankPk1`, `rankPk2` or `rankPk3`, so such a function would need a setter lambda as well as several views, and its call sites would be harder to read than the branches are now. I also considered moving the rank number's `INVISIBLE` setting into the helper. I leave it in the branch, because there it sits beside the reset of the slot variable, and the order of the three steps stays exactly as it is. The helper therefore covers only the part that is repeated word for word.

Take a response where `getTwo()` returns null. Today the second slot hides `tvRankNum2`, sets `binding.rankPk2` to null and passes the four arguments above to `tvUserNameTwo.updateNickname`. With the helper, the first two steps are the same statements, and `showNoUser(binding.tvUserNameTwo)` then makes the call with the same four arguments. `level` is still not passed, so whatever default `updateNickname` has for it continues to apply. If all three entries are missing, the helper runs once per slot, each time with that slot's own view, so the likeliest slip is passing the wrong view in one branch.

A test should therefore bind a header with exactly one missing entry, for each of the three positions in turn. It should check that the no-user text appears in that slot's name view and in neither of the others. A case with every entry missing should show the text in all three. `PkRankFragment` only constructs the adapter and calls `updateRankResponse`, and neither signature is affected, so nothing has to change there.

@@ -59,6 +59,16 @@
                     binding.isPkRank = pageType == "pk"
                     binding.clickHandler = clickHandler
 
+                    // The nickname of an empty podium slot looks the same in all three places.
+                    fun showNoUser(nameView: CNickEffectView) {
+                        nameView.updateNickname(
+                            nickname = getStringRes(R.string.pkrank_nouser),
+                            sizeDp = 13,
+                            textColor = R.color._5C1604,
+                            gravity = Gravity.CENTER
+                        )
+                    }
+
                     // Each podium slot follows the same rule: a present entry shows its rank
                     // number, clears the avatar background and shows its level-decorated nickname,
                     // while a missing entry hides the rank number with INVISIBLE, so the layout
@@ -86,12 +96,7 @@
                                 // Clearing the variable stops the slot from keeping the entry
                                 // bound on an earlier update.
                                 binding.rankPk1 = null
-                                binding.tvUserNameOne.updateNickname(
-                                    nickname = getStringRes(R.string.pkrank_nouser),
-                                    sizeDp = 13,
-                                    textColor = R.color._5C1604,
-                                    gravity = Gravity.CENTER
-                                )
+                                showNoUser(binding.tvUserNameOne)
                             }
 
                             val rankPk2 = it.getTwo()
@@ -109,12 +114,7 @@
                             } else {
                                 binding.tvRankNum2.visibility = View.INVISIBLE
                                 binding.rankPk2 = null
-                                binding.tvUserNameTwo.updateNickname(
-                                    nickname = getStringRes(R.string.pkrank_nouser),
-                                    sizeDp = 13,
-                                    textColor = R.color._5C1604,
-                                    gravity = Gravity.CENTER
-                                )
+                                showNoUser(binding.tvUserNameTwo)
                             }
 
                             val rankPk3 = it.getThree()
@@ -132,12 +132,7 @@
                             } else {
                                 binding.tvRankNum3.visibility = View.INVISIBLE
                                 binding.rankPk3 = null
-                                binding.tvUserNameThree.updateNickname(
-                                    nickname = getStringRes(R.string.pkrank_nouser),
-                                    sizeDp = 13,
-                                    textColor = R.color._5C1604,
-                                    gravity = Gravity.CENTER
-                                )
+                                showNoUser(binding.tvUserNameThree)
                             }
                         }
                     }
